On the two-factor code screen, a failed check replaces the help text with the backend's message, and the help text never returns while the screen stays open. The rejected code also has to be deleted by hand before another one can be typed. After a failed check, the user should be able to type a new code straight over the old one, and the help text should return as soon as the code changes.

The view `otp_2fa_message` does two jobs. `onViewCreated` fills it with the `help_text` argument, and `onFailure` writes `response?.message` into the same view. Nothing writes the help text back, so after the first failure it is gone until the view is created again. `Profile2FAActivity` passes its own message as `help_text`, so what disappears is probably the instruction that says which code is expected, just when the user has to try again.

The code field has a related gap. `onFailure` does not touch `otp_2fa_code`, so the rejected digits stay where they are with the cursor wherever the user left it. If "1234" is rejected and the user types "5678" with the cursor at the end, the field holds "12345678", and the next tap on the button sends that.

The failure message has to stay readable until the user reacts to it, and the natural sign of that is a change to the code. A `TextWatcher` on the field can put the help text back in `afterTextChanged`. I considered a timer, but it could remove the message before it has been read. A second view for failures would need a layout change for something the existing view can do. The help text is read from the arguments once, into a local that both the first display and the watcher use, so the two cannot differ.

For the code itself, clearing the field is the obvious choice, but it works against the watcher: clearing is a text change, so the help text would overwrite the failure message at once. It would also discard a good code when the check failed for some other reason, such as a lost connection, which probably arrives through `onFailure` as well. Focusing the field and selecting everything avoids both problems. Selection does not change the text, so the message stays. In the example, typing "5" replaces "1234" and brings the help text back, and the field ends up as "5678". Tapping the button again without typing still sends "1234".

The field stays editable while a check runs, so the user may already have started on another code when the failure arrives. If "1234" was sent and the field now holds "56", selecting it would make the next digit wipe out "56". I therefore focus and select only when the field still equals the `code` given to `verify`. The message is shown in either case, and the next keystroke swaps it for the help text. An empty code that is rejected simply gets the focus, since there is nothing to select. When the view state is restored, the watcher may fire once and set the help text that is already there, which is harmless.

The tap that opens `help_link` stays on the message view as it is, also while a failure is displayed. The class comment describes what a wrong code does, so it has to cover the new behaviour. A test should pin down that the message and a full selection are present after a failure, that one changed character restores the help text, and that a code edited during the check keeps its text and is not selected.

@@ -1,6 +1,8 @@
 package com.application.zomato.user.profile.views.profile2fa.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,16 +19,30 @@
 /**
  * The code check of a two-factor change of argument "phone": the code typed is checked by the
  * backend, which then keeps the number, and [Profile2FAActivity] is told it is verified; a wrong
- * code shows the backend's message. Its help text opens the link of argument "help_link".
+ * code shows the backend's message and is selected, so that typing replaces it. The help text of
+ * argument "help_text" is back as soon as the code changes; a tap on it opens the link of argument
+ * "help_link".
  */
 class Otp2FAFragment : Fragment(R.layout.fragment_otp_2fa) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.otp_2fa_message).apply {
-            text = arguments?.getString("help_text")
+        val helpText = arguments?.getString("help_text")
+        val message = view.findViewById<TextView>(R.id.otp_2fa_message).apply {
+            text = helpText
             arguments?.getString("help_link")?.let { setOnClickListener(SnippetClickListener(6, this@Otp2FAFragment, it)) }
         }
-        view.findViewById<View>(R.id.otp_2fa_verify).setOnClickListener { verify(view.findViewById<EditText>(R.id.otp_2fa_code).text.toString()) }
+        val codeField = view.findViewById<EditText>(R.id.otp_2fa_code)
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A failure message is about the code as it was sent, not about the changed one.
+                message.text = helpText
+            }
+        })
+        view.findViewById<View>(R.id.otp_2fa_verify).setOnClickListener { verify(codeField.text.toString()) }
     }
 
     private fun verify(code: String) {
@@ -40,7 +56,14 @@
             }
 
             override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                activity?.runOnUiThread { view?.findViewById<TextView>(R.id.otp_2fa_message)?.text = response?.message }
+                activity?.runOnUiThread {
+                    view?.findViewById<TextView>(R.id.otp_2fa_message)?.text = response?.message
+                    // Selected, not cleared: clearing would change the code and bring the help text back at once.
+                    view?.findViewById<EditText>(R.id.otp_2fa_code)?.takeIf { it.text.toString() == code }?.run {
+                        requestFocus()
+                        selectAll()
+                    }
+                }
             }
         })
     }
